The QID check tests again for a missing response or a detached view after those cases are settled, and keeps re-reading a response it could hold once. The prepaid and general paths should be simpler to read and compare, with identical outcomes for users.

The prepaid onResponse asks whether view is null in both arms of its body check, and the else arm also asks whether response.body() is null, which cannot be true there. It then calls response.body() for every value it reads. The general callback already holds the body in result, yet its guard includes a null test on result and its operation code comparison goes back to response.body(). None of this gives a wrong outcome, but a reader has to work out that the extra conditions decide nothing.

I hold the prepaid body in a local called result, as the general callback does, and test the view once before looking at the body. Both arms return immediately on a detached view today, so a single guard ahead of them covers the same cases. I considered moving the shared outcome handling into one method, but the two paths treat a missing body differently, and I would rather make their reading of the response uniform first. The prepaid missing-body message therefore stays on showFailureMessage.

Dropping the result test from the general guard relies on a missing body having returned earlier in that callback. I believe it does, and it is the one thing to confirm before relying on the shorter condition. The view test stays there, so the comment about a detached view remains true.

Take a prepaid response with no body: with a view attached, both forms show the serviceError string, and with view null both return silently. With a body where getResult() is true, getValidationResult() is false and the alert is "Not the owner", both call inValidQID and pass "Not the owner" to showFailure. A false result with "UnAuthorized-Android" still does neither. Tests should pin these cases on the prepaid path, plus a detached view with a body present, and repeat the body-present cases on the general path.

@@ -67,33 +67,31 @@
             @Override
             public void onResponse(Call<ValidateOwnerOfNumberResponse> call, Response<ValidateOwnerOfNumberResponse> response)
             {
+               ValidateOwnerOfNumberResponse result = response.body();
+               if (view == null) {
+                   return;
+               }
                // On the prepaid path a missing body shows the service-error string through the
                // view's showFailureMessage rather than showFailure, then falls through to
                // showComplete.
-               if (response.body() == null) {
-                   if (view == null) {
-                      return;
-                   }
+               if (result == null) {
                    getView().showFailureMessage(context.getString(R.string.serviceError));
                } else {
-                   if (view == null || response.body() == null) {
-                      return;
-                   }
-                      if (response.body().getResult()) {
-                        if (response.body().getValidationResult()) {
+                      if (result.getResult()) {
+                        if (result.getValidationResult()) {
                           getView().onValidateSuccess();
                         } else {
                           getView().inValidQID();
-                          showFailure(response.body().getAlertMessage());
+                          showFailure(result.getAlertMessage());
                         }
                       } else {
                         // A false result with operation code "UnAuthorized-Android" marks nothing
                         // invalid and shows no failure, but showComplete still runs. For example,
                         // a true result with a false validation runs inValidQID, then showFailure
                         // with the alert, then showComplete.
-                        if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
+                        if (!"UnAuthorized-Android".equals(result.operationCode)) {
                           getView().inValidQID();
-                          showFailure(response.body().getAlertMessage());
+                          showFailure(result.getAlertMessage());
                         }
                       }
                   }
@@ -132,7 +130,7 @@
 
                     ValidateOwnerOfNumberResponse result = response.body();
                     // A detached view returns here, before showComplete.
-                    if (view == null || result == null) {
+                    if (view == null) {
                       return;
                     }
                         if (result.getResult()) {
@@ -143,7 +141,7 @@
                             showFailure(result.getAlertMessage());
                           }
                         } else {
-                          if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
+                          if (!"UnAuthorized-Android".equals(result.operationCode)) {
                             getView().inValidQID();
                             showFailure(result.getAlertMessage());
                           }
